The star bar can only show a score that code hands it through setStar. Screens that want the user to give a rating have no way to use it for that: touching the stars does nothing, and there is no way to read the score back or to hear when it changes. I want an opt-in mode where tapping or dragging across the stars sets the score in half-star steps, matching how part stars are already drawn. The app should be told when the user picks a new score. Existing display-only bars must behave exactly as they do today.

Today the view is purely a display. `setStar` clamps the value to 0..5, stores it in `star` and calls `invalidate()`, and `onDraw` paints five grey stars with a gold copy clipped to each star's filled fraction. Nothing overrides touch handling, so a touch falls through to `View`'s default and is ignored. There is also no getter, so a caller that wants to let the user rate something has to build a separate widget or wrap this one. That is a gap in the class's own job, since a rating bar is the natural input for a rating.

The feature I want is small and strictly opt-in. It adds a flag, off by default, that turns on touch input, a listener interface that reports user-chosen scores, and a `getStar()` so the current value can be read back. When the flag is off, `onTouchEvent` returns `super.onTouchEvent(event)`, so the install detail screen keeps working unchanged. It only calls `setStar` on its two bars and never enables input.

The core of the work is mapping an x coordinate to a score, and it has to agree exactly with how `onDraw` lays out the stars. `onDraw` does not always use `starSize`. It takes `Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom())`, so a short view shrinks the stars while `starGap` keeps its dp size. If the touch code simply used `starSize`, a shrunk bar would map touches to the wrong stars. I pull that expression into a private `drawnStarSize()` helper that both `onDraw` and the touch mapping call, and the comment about shrinking moves onto it. That keeps one source of truth for the drawn size instead of two copies that could drift apart.

For the mapping itself, star i starts at `getPaddingLeft() + i * (size + starGap)`, the same formula `onDraw` uses for `left`. From the offset past the left padding I take the star index as the offset divided by the pitch `size + starGap`. The position inside that star, divided by `size` and capped at 1, gives a fraction, and index plus fraction is a raw score. A touch in the gap after a star caps at 1 and counts as that whole star, which feels right, because the finger has passed the star. An offset at or before the left padding gives 0, so the user can clear the rating by sliding off the left edge.

I round the raw score up to the next half. The draw code already supports fractional fills, and half steps are the common convention (the existing comment uses 4.5 as its example). Rounding up rather than to nearest means that touching any part of a star's left half lights that half, which matches where the finger is. Whole-star snapping would be simpler, but it would throw away the fractional drawing the class already does well. Free, unrounded values would produce scores like 3.1379 that no one means to give. The result is clamped to 0..5, although `setStar` clamps again anyway.

Some worked values, at density 2 with no padding and a full-height view: size is 36 px, the gap 8 px, and the pitch 44 px. A touch at x = 100 gives index 2, 12 px into the star, a fraction of 0.333 and a raw score of 2.333, which rounds up to 2.5. A touch at x = 40 lands in the gap after the first star: index 0, 40 px in, fraction capped at 1, score 1.0. A touch at x = 250, past the last star, gives index 5 and a raw score near 5.83, which rounds to 6 and clamps to 5. Under the present code all three touches do nothing and the score stays whatever `setStar` last set.

On the touch events themselves, I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike, so both a tap and a drag work. I return true for every event while editable so the view keeps receiving the gesture. `ACTION_CANCEL` returns true without changing anything, so a cancelled drag keeps the last score it reached. I also check `isEnabled()`, so a disabled bar ignores input like other widgets do. The listener fires only when the picked score differs from the stored one, so a drag inside the same half star does not flood the caller. It fires only from touch and not from `setStar`, so programmatic updates cannot loop back into the app's own handler.

One edge case is a view with no room for stars, where `drawnStarSize()` is zero or negative, for example when padding eats the whole height. Dividing by that size would give nonsense or infinity, so the mapping returns the current `star` unchanged in that case. I also considered asking the parent not to intercept the gesture, so a drag inside a scrolling list is not stolen. I leave that out for now, because a horizontal drag along a short bar rarely competes with vertical scrolling, and it would add behaviour beyond the opt-in flag.

Beyond the new `MotionEvent` import, the rest of the class stays as it is. `onMeasure`, `buildStar`, the colours and the clamping in `setStar` are untouched. `onDraw` draws the same pixels, because the helper returns the same expression it used inline.

A test should pin down the x-to-score mapping at the boundaries. It should cover an offset of zero or less giving 0, the exact start of a star, a point just past a star's midpoint giving the next half, a point in a gap giving the whole preceding star, and a point past the last star clamping to 5. A second test should check that a shrunk view (height below `starSize`) maps touches using the shrunk size. Another should check that the listener fires once per change and never from `setStar`, and that a bar that is not editable consumes no touches.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +29,15 @@
     private final float starSize;
     private final float starGap;
     private float star;
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /**
+     * Told when the user picks a new score by touch; not called for setStar.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(MyRatingBar bar, float star);
+    }
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -55,6 +65,22 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user pick a score by tapping or dragging across the stars, in half-star steps.
+     * Off by default, so the bar only shows what setStar gives it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
@@ -65,9 +91,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view shorter than starSize shrinks the stars to fit its height, while the gap keeps
-        // its dp size.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = drawnStarSize();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
@@ -86,6 +110,55 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float picked = starAt(event.getX());
+                if (picked != star) {
+                    setStar(picked);
+                    if (listener != null) {
+                        listener.onStarChanged(this, star);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The score under x, laid out as onDraw lays out the stars and rounded up to a half star.
+     */
+    private float starAt(float x) {
+        float size = drawnStarSize();
+        if (size <= 0) {
+            return star;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int index = (int) (offset / (size + starGap));
+        float within = offset - index * (size + starGap);
+        // A touch in the gap after a star counts as that whole star.
+        float value = index + Math.min(1f, within / size);
+        return Math.max(0f, Math.min(STAR_COUNT, (float) Math.ceil(value * 2) / 2));
+    }
+
+    /**
+     * A view shorter than starSize shrinks the stars to fit its height, while the gap keeps its
+     * dp size.
+     */
+    private float drawnStarSize() {
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
